The login type is stored as a bare int under PREF_KEY_LOGIN_TYPE, and nothing ensures it is one of the three known codes. A stray value such as 5 reads back as if it were a real login type. I want a reading of the login type that yields only a known code or 0, and a way of saving it that refuses anything else.

Today callers save and read the login type through the generic save(String, int) and getInt(String). The constants say the valid codes are PREF_KEY_LOGIN_FACEBOOK (1), PREF_KEY_LOGIN_PHONE (2) and PREF_KEY_LOGIN_ZALO (3). The comment above them notes that 0 means no login type was saved. Nothing enforces either half of that. getInt hands back whatever int is stored, and save accepts any int. A wrong constant passed by mistake, such as DEFAULT_VALUE_FLOAT (-1), is stored silently. It then comes back later as a value no login branch expects. Callers that switch on the result probably treat such values inconsistently.

The helper already owns these codes, so the check belongs here rather than in each caller. I want one private check for whether an int is a known code, used by two public methods. getLoginType reads the key and returns the code when it is known, and DEFAULT_VALUE_INTEGER (0) otherwise. That keeps the existing "0 means none" meaning. saveLoginType rejects unknown codes with an IllegalArgumentException, and otherwise delegates to the existing save(String, int). That way the remove-then-put behaviour stays the same. I could clamp bad values to 0 on save instead, but that would hide a caller bug rather than surface it. I am not changing getInt or save themselves, because other keys legitimately hold arbitrary ints, PREF_KEY_NUMBER_NOYIFY for example. Those stay untouched, so existing callers behave as before. The new methods are not on PreferencesHelper, so anyone injecting the interface would need the concrete type. Widening the interface can come later if it is wanted.

Some examples. With 2 stored, getInt returns 2 and so does getLoginType. With 5 stored, getInt returns 5, while getLoginType returns 0. With nothing stored, both return 0. saveLoginType(3) stores 3. saveLoginType(0) and saveLoginType(-1) throw, and no edit happens.

The comment on the login codes has to mention the new guarantees so it does not mislead. Tests should pin down a few cases. Each of 1, 2 and 3 should round-trip. A stored 0, a negative value and an out-of-range value should all read as 0. saveLoginType should throw for 0, 4 and -1 and leave any earlier stored value in place.

@@ -26,7 +26,8 @@
     public static final long DEFAULT_VALUE_LONG = -1;
     /**
      * The login codes are 1, 2 and 3, none of them 0. getInt returns 0 when nothing is stored, so
-     * 0 can only mean that no login type was saved.
+     * 0 can only mean that no login type was saved. getLoginType also returns 0 for any stored value
+     * that is not one of these codes, and saveLoginType accepts only these codes.
      */
     public static final int PREF_KEY_LOGIN_FACEBOOK = 1;
     public static final int PREF_KEY_LOGIN_PHONE = 2;
@@ -75,6 +76,24 @@
         this.mPrefs.edit().remove(key).apply();
     }
 
+    /** Returns the saved login code, or 0 when none is saved or the saved value is not a known code. */
+    public int getLoginType() {
+        int type = getInt(PREF_KEY_LOGIN_TYPE);
+        return isKnownLoginType(type) ? type : DEFAULT_VALUE_INTEGER;
+    }
+
+    /** Saves the login code, throwing IllegalArgumentException for anything but the known codes. */
+    public void saveLoginType(int type) {
+        if (!isKnownLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        save(PREF_KEY_LOGIN_TYPE, type);
+    }
+
+    private static boolean isKnownLoginType(int type) {
+        return type == PREF_KEY_LOGIN_FACEBOOK || type == PREF_KEY_LOGIN_PHONE || type == PREF_KEY_LOGIN_ZALO;
+    }
+
     @Override // com.solvevia.newpega.base.prefs.PreferencesHelper
     public void save(String key, boolean value) {
         // The removal and the write are two separate edits applied one after the other, so another
